When a routine's definition differs and its dialect has no way to alter it, the generator only says "don't know how to alter routine definition". That text does not say whether the source text or the argument signature differs, or which argument is involved, so the user has to compare both versions by hand.

The default report should also say what differs: the source text, the first difference found in the signature, or both. It should keep today's wording when neither can be named. Which routines count as changed must stay exactly as it is now.

The default `produceAlterDefinition` does one thing: inside `newCoding` it calls `error` with the fixed text "don't know how to alter routine definition". The definition flag covers two different questions, whether the source text changed and whether the argument signature changed, and neither answer reaches the message. A routine with an edited body and a routine with one retyped argument produce the same report.

The cause lies in the checks. `checkAlterSignature` knows exactly where it stops: at the comparison of `args1.size()` with `args2.size()`, at an argument present on only one side, at a pair that `checkAlterArgument` rejects, or at the return arguments after the loop. Each of these exits gives a plain `true`, so the location is lost at the moment it is known.

I let the comparison itself produce the description. The walk moves into a private `findSignatureDifference`, which returns a short text for the first difference and null when the signatures match. `checkAlterSignature` becomes a test that this result is not null. Every former `true` exit now returns a non-null text and every former `false` exit returns null, so the Boolean answer is unchanged. Writing a second walk just for the message would be the obvious alternative, but two copies of the pairing rules for return arguments could drift apart, and the report could then contradict the decision.

`checkAlterSignature` and `checkAlterArgument` have to stay `protected open` with their present signatures. The Db2 producer overrides `checkAlterArgument` and calls `checkAlterSignature` for a flag of its own, and the Snowflake producer combines its own condition with `super.checkAlterSignature()`. Because the shared walk still calls `checkAlterArgument` virtually, a dialect's own idea of a changed argument decides both the result and the description.

For the message, a private `describeDefinitionChanges` asks `checkAlterBody` and `checkAlterSignature` again at production time. I considered remembering the reasons when the flag is computed, but subclasses replace `checkAlterDefinition`, and a stored reason would then be missing or incomplete. Asking again costs one more source text check and up to two walks of the signature, and only where the default report is being written. I go through the overridable checks and not straight to the walk, so the Sybase function producer, which narrows `checkAlterBody`, is not told that its source text changed when its own check says otherwise.

Two cases need a fallback. If a dialect's `checkAlterSignature` is true for a reason that the common walk does not find, the description is just "signature changed". If a dialect raises the definition flag for a reason outside both checks, the list is empty and the message must be exactly today's text. `joinToString` with a prefix would still emit ": " for an empty list, so I test for emptiness first.

Argument numbers need a clear meaning. I count from one and increase `position` only after the loop knows that at least one side still has an ordinary argument. A return argument that the walk sets aside therefore takes no number. If the old and new lists are both (RETURN, a, b) and only b differs, the report says argument 2, not argument 3. I use the position and not a name, because the position is what the walk works with, and it stays meaningful when an argument is renamed. The total in the count message is different: it comes from `size()`, so it includes a return argument.

Take an old routine with arguments (a, b) and a new one where b has a type that `checkAlterArgument` rejects, with equal source text. Today the flag is set and the message is "don't know how to alter routine definition". With the change, the flag is still set and the message is "don't know how to alter routine definition: argument 2 changed". If the source text differs as well, the message ends in ": source text changed, argument 2 changed". For old (a, b) against new (a, RETURN), both sizes are 2, and the second pass finds b on the old side and no ordinary argument on the new side. That gives `true` today, and the new description is "argument 2 removed".

Only the first signature difference is named. Once one argument is inserted in the middle, all later pairs may differ too, so a full list would mostly be noise. With unequal sizes the walk never starts, and the report gives both totals, for example "argument count changed from 2 to 3". Dialects that replace `produceAlterDefinition`, as the generic producers do with `produceDropCreate()`, never reach this text. Anything that compares the old message as a whole string would notice the suffix, so that still has to be checked.

Tests should pin down the message for a source text change alone, a retyped argument alone, both together, and a changed count. One test should keep a return argument in front and confirm that the number ignores it. Another should move only the return argument and confirm that `checkAlterSignature` is still false. The last should use a subclass that raises the flag while both checks are false, and expect the old text without a trailing colon.

@@ -1,7 +1,8 @@
 /*
  * Sets one definition flag when a routine's body source text or its argument signature changed,
  * and emits the change when that flag is produced; by default this only reports that it cannot
- * alter the definition. register also registers child elements under the operation it returns. The
+ * alter the definition, and names what differs: the source text, the first difference in the
+ * signature, or both. register also registers child elements under the operation it returns. The
  * signature check pairs ordinary arguments in order and compares return or result arguments
  * separately, so a moved return argument alone is not a change.
  */
@@ -32,17 +33,28 @@
   }
 
   protected open fun checkAlterSignature(): Boolean {
+    return findSignatureDifference() != null
+  }
+
+  /**
+   * Describes the first difference between the two signatures, or returns null when they match.
+   * The text is meant for the report made by [produceAlterDefinition].
+   */
+  private fun findSignatureDifference(): String? {
     // When arguments are not being altered, the signature never counts as changed.
-    if (!isAlteringArgs()) return false
+    if (!isAlteringArgs()) return null
 
     val args1 = element.arguments
     val args2 = to.arguments
-    if (args1.size() != args2.size()) return true
+    if (args1.size() != args2.size())
+      return "argument count changed from ${args1.size()} to ${args2.size()}"
 
     val it1 = args1.iterator()
     val it2 = args2.iterator()
     var r1: BasicArgument? = null
     var r2: BasicArgument? = null
+    // Counts from one; a return or result argument that is set aside takes no number.
+    var position = 0
     // Each pass skips at most one return or result argument per side and remembers the last one
     // seen. For example, old (RETURN, a, b) against new (a, b, RETURN): pass 1 sets r1 and
     // compares a with a, pass 2 compares b with b, and pass 3 sets r2 and breaks. The two returns
@@ -60,14 +72,23 @@
       }
       if (a1 == null && a2 == null)
         break
-      if (a1 == null || a2 == null)
-        return true
+      position++
+      if (a1 == null)
+        return "argument $position added"
+      if (a2 == null)
+        return "argument $position removed"
       if (checkAlterArgument(a1, a2))
-        return true
+        return "argument $position changed"
     }
 
-    // A return on only one side means a change; with none on either side, r1 !== r2 is false.
-    return if (r1 == null || r2 == null) r1 !== r2 else checkAlterArgument(r1, r2)
+    // A return on only one side means a change; with none on either side, there is no difference.
+    return when {
+      r1 == null && r2 == null -> null
+      r1 == null -> "return argument added"
+      r2 == null -> "return argument removed"
+      checkAlterArgument(r1, r2) -> "return argument changed"
+      else -> null
+    }
   }
 
   protected open fun checkAlterArgument(a1: BasicArgument?, a2: BasicArgument?): Boolean {
@@ -86,7 +107,21 @@
     }
   }
 
+  /**
+   * Lists what differs according to the overridable checks. The list is empty when a dialect
+   * altered the definition for a reason that neither check covers.
+   */
+  private fun describeDefinitionChanges(): List<String> {
+    val changes = mutableListOf<String>()
+    if (checkAlterBody()) changes.add("source text changed")
+    // A dialect may see a signature change that the common comparison does not find.
+    if (checkAlterSignature()) changes.add(findSignatureDifference() ?: "signature changed")
+    return changes
+  }
+
   protected open fun produceAlterDefinition() {
-    newCoding { error("don't know how to alter routine definition") }
+    val changes = describeDefinitionChanges()
+    val details = if (changes.isEmpty()) "" else changes.joinToString(prefix = ": ")
+    newCoding { error("don't know how to alter routine definition$details") }
   }
 }
